One binding class serves three unrelated callbacks from the same four untyped fields, so a caller who passes the right objects in the wrong order gets no complaint until the callback fires. The resulting ClassCastException names two types, but not which field was wrong or which callback wanted it. We want callers to be able to create a binding for category etiquettes or for participant removal with the argument types checked at compile time. Mismatched bindings should still throw ClassCastException, but with a message naming the callback, the field, and the expected and actual types. Existing callers must keep working unchanged.

The class stands in for a live-data consumer, an item click listener and a participant-removed receiver at once, and all of them draw on the same public fields typed as Object. Each callback assumes its own layout. In participantRemoved, resultHolder is a Ride, valueHolder a QuickRideFragment and textView a String. In onItemSelected, the same three are a List, an AppCompatActivity and an OnItemClickListener. The field names only really describe the live-data use, so someone reading a creation site for either of the other two gets little help from them.

The cause of the trouble is that the layout is a convention held in comments. Anything can be put into any field, and the compiler has nothing to compare it with. The mistake only shows when the callback casts, which can be long after the binding was created and far from the code that got it wrong. The exception at that point comes from a bare cast, so it gives the two classes but neither the field nor the creation mistake behind it.

I want to deal with both ends. For creation, I add two named factories, forCategoryEtiquettes and forParticipantRemoval, whose parameters carry the real types and real names: view, etiquettes, activity and listener for one, ride, fragment and action for the other. They put each argument into the field its callback reads, so the caller no longer has to know that a ride lives in resultHolder. For invocation, I route the field casts through one small helper, fieldAs, which knows the field and callback names and can say them when the type is wrong.

More typed constructors would be the other obvious route, but they give a weaker guarantee here. As long as an overload accepting plain objects exists, a call with two arguments swapped simply stops matching the typed overload and quietly lands on the untyped one. The compiler stays silent in exactly the case I care about. A named factory has no such fallback: a swapped ride and fragment does not compile. Splitting the class into three would be cleaner still, but the public fields and the existing way of constructing it may be relied on elsewhere, and this change should not force other files to move.

Take a binding created for etiquettes, with an ArrayList in resultHolder, that is handed to something expecting a participant-removed receiver. Today participantRemoved fails on the cast to Ride, and the message mentions ArrayList and Ride only. With the helper it is still a ClassCastException, now reading "participantRemoved needs Ride in resultHolder but it holds java.util.ArrayList". That points straight at the field and at the wrong kind of binding. A correct binding, with a Ride, a QuickRideFragment and a String in those places, passes the same three objects to navigateToRideView as before.

Null needs care, because a plain cast lets it through. The helper therefore only complains about a non-null object of the wrong type, and returns null for null. That matters for more than compatibility: forParticipantRemoval leaves the fragment field null, since participantRemoved never reads it. If such a binding is used as a click listener by mistake, the null view passes its check and the failure comes from the next field, where a Ride sits instead of a List. The message is still useful there, because it names onItemSelected and resultHolder.

Order is the other thing to preserve. In onLiveDataValue the field casts all come before resultHolder[0] is written, so a mismatched binding leaves the array untouched; I keep the four checks in their present sequence ahead of that write. In the other two callbacks the checks sit in the argument list and run left to right, as the casts do now. The casts of the incoming value to Integer and of the item to Pair stay plain, because those objects come from whoever invokes the callback and not from how the binding was built.

For the message I use the simple name of the wanted type, which gives "int[]" for the array fields, and the full name of the held object's class. A listener is often an anonymous class, whose simple name is empty, so the full name is the safer choice on that side. The low-feedback view already constructs its binding directly with itself, the etiquettes, the activity and a listener; that call keeps its meaning, and can move to the factory whenever someone touches it.

A test should pin down that each factory fills the fields its callback reads, in particular that the ride ends up in resultHolder, the fragment in valueHolder and the action in textView. It should also call participantRemoved on a binding holding a list and check both the exception type and the full message. A last case worth having is a mismatched live-data binding with a wrong textView, asserting that the result array keeps its old value after the exception.

@@ -1,8 +1,8 @@
 /*
  * Bundles four captured objects into one object that can act as a live-data value consumer, an
- * item click listener or a participant-removed receiver. The constructor used and the order of its
- * arguments decide what each field holds. Invoking a callback whose casts don't match those
- * contents throws ClassCastException.
+ * item click listener or a participant-removed receiver. The constructor or factory used and the
+ * order of its arguments decide what each field holds. Invoking a callback that needs other types
+ * than those contents throws a ClassCastException naming the callback, the field and both types.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-// The four fields are shared by several callbacks; each callback casts them to its own types.
+// The four fields are shared by several callbacks; each callback reads them as its own types through
+// fieldAs. Prefer the typed factories, which leave no room for arguments in the wrong order.
 public final class ValueBinding implements ValueConsumer, OnItemClickListener, RideViewUtils.RemoveParticipantReceiver {
     public final Object fragment;
     public final Object resultHolder;
@@ -48,12 +49,30 @@
         this.valueHolder = valueHolder;
     }
 
+    /**
+     * Creates a binding to be used as an item click listener, with the fields laid out as
+     * onItemSelected reads them.
+     */
+    public static ValueBinding forCategoryEtiquettes(LowFeedBackReasonDisplayView view, List etiquettes,
+            AppCompatActivity activity, OnItemClickListener listener) {
+        return new ValueBinding(view, etiquettes, activity, listener);
+    }
+
+    /**
+     * Creates a binding to be used as a participant-removed receiver, with the fields laid out as
+     * participantRemoved reads them. That callback has no use for the fragment field, so it is null.
+     */
+    public static ValueBinding forParticipantRemoval(Ride ride, QuickRideFragment fragment, String action) {
+        return new ValueBinding(null, ride, fragment, action);
+    }
+
     @Override
     public void onLiveDataValue(Object value) {
-        QuickRideFragment fragment = (TaxiRidePassengerTripReportFragment) this.fragment;
-        int[] resultHolder = (int[]) this.resultHolder;
-        TextView textView = (TextView) this.textView;
-        int[] valueHolder = (int[]) this.valueHolder;
+        String callback = "onLiveDataValue";
+        QuickRideFragment fragment = fieldAs(TaxiRidePassengerTripReportFragment.class, this.fragment, "fragment", callback);
+        int[] resultHolder = fieldAs(int[].class, this.resultHolder, "resultHolder", callback);
+        TextView textView = fieldAs(TextView.class, this.textView, "textView", callback);
+        int[] valueHolder = fieldAs(int[].class, this.valueHolder, "valueHolder", callback);
         // The value must be an Integer; a null one throws NullPointerException on unboxing. It is
         // written to the shared array for the caller to read back.
         resultHolder[0] = (Integer) value;
@@ -67,15 +86,30 @@
     public void participantRemoved() {
         // Here resultHolder must be a Ride, valueHolder a QuickRideFragment and textView a String;
         // the ride view reopens refreshed, with textView as the action.
-        ServiceNotificationHandler.navigateToRideView((Ride) resultHolder,
-                (QuickRideFragment) valueHolder, (String) textView);
+        String callback = "participantRemoved";
+        ServiceNotificationHandler.navigateToRideView(fieldAs(Ride.class, resultHolder, "resultHolder", callback),
+                fieldAs(QuickRideFragment.class, valueHolder, "valueHolder", callback),
+                fieldAs(String.class, textView, "textView", callback));
     }
 
     @Override
     public void onItemSelected(Object item) {
         // The item must be a Pair; the view, list, activity and listener come from the four fields
         // in declaration order.
-        LowFeedBackReasonDisplayView.showCategoryEtiquettes((LowFeedBackReasonDisplayView) fragment, (List) resultHolder,
-                (AppCompatActivity) valueHolder, (OnItemClickListener) textView, (Pair) item);
+        String callback = "onItemSelected";
+        LowFeedBackReasonDisplayView.showCategoryEtiquettes(
+                fieldAs(LowFeedBackReasonDisplayView.class, fragment, "fragment", callback),
+                fieldAs(List.class, resultHolder, "resultHolder", callback),
+                fieldAs(AppCompatActivity.class, valueHolder, "valueHolder", callback),
+                fieldAs(OnItemClickListener.class, textView, "textView", callback), (Pair) item);
+    }
+
+    // Like a plain cast, this lets null through; only the message of the exception differs.
+    private static <T> T fieldAs(Class<T> type, Object held, String field, String callback) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(callback + " needs " + type.getSimpleName() + " in " + field
+                    + " but it holds " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 }
